The course record hands out both prices only as raw strings, so every screen that compares or formats them has to parse them itself and decide on its own what to do with blank or malformed values. The record should offer the prices as numbers, parsed one consistent way.

Today the record stores `price` and `discountedPrice` as `String` and exposes them only through `getPrice()` and `getDiscountedPrice()`. The field comment already warns that comparing or formatting them needs parsing, so that work falls to the callers. The course details introduction screen reads both strings into its own fields, and anything that shows a discount or compares the two has to repeat the same conversion. Each copy of that code makes its own choice about empty strings and junk. A plain `Double.parseDouble("")` throws, and floating point is a poor fit for money.

I want one parsing rule, kept next to the fields it reads. The record gets a value getter for each price, and both share a private static helper that trims the text and builds a `BigDecimal`. A null or blank value, and any text that `BigDecimal` rejects, come back as null, so a caller needs one null check and no try/catch. I keep the string getters exactly as they are, because callers read them today and the field names and types stay fixed for whatever fills and serializes the record. A single helper means the two prices cannot drift apart in how they are read. `BigDecimal` also keeps the exact digits, such as "99.00", for display and comparison.

Edge cases for the helper are null, "", "  ", "abc", "99", " 99.00 " and "-1". The first four give null. The rest parse, keeping their scale, so " 99.00 " becomes 99.00, with the scale of 2 preserved. A negative value is passed through as it is, because judging it is not the record's job. Under the current code, a price of "99.00" reaches callers only as the string "99.00", and a blank price reaches them as "", which breaks their own parsing. With the new getters those give 99.00 and null.

The new public methods change the class's implicit serial version. That matters only if serialized courses are kept across app versions, which probably does not happen, but it still has to be checked. A test should pin down each of the inputs above for both getters, and confirm that the string getters still return the raw text unchanged.

@@ -9,6 +9,7 @@
 package net.vellarex.club.commonscommon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,6 +108,31 @@
         return price;
     }
 
+    /**
+     * Parsed discountedPrice, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountedPriceValue() {
+        return parsePrice(discountedPrice);
+    }
+
+    /**
+     * Parsed price, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
